The snake grows by one segment every time it eats, and nothing ever shortens it. In a long-running looped scene it keeps drawing boids from the spare pool for new tail segments and food pictures. Once that pool runs dry, taking the next boid probably fails and the scene crashes. Even before that point, a very long snake crowds the screen.

Please give the snake a length limit. When the limit is reached, the snake should visibly shed its extra body instead of growing further. The shed pieces should fall away like the food leftovers and their boids should become available again.

Today each meal starts a bulge at the head. It travels down the snake by handing `f0` from segment to segment, and when it expires on the last segment the tail branch runs. That branch always takes `unused.removeIndex(0)`, places the new boid one segment spacing behind the tail, gives it `SPEED` toward the body and appends it to `snake`. There is no upper bound and no check that `unused` still holds anything. The comment there says it plainly: each meal makes the snake one boid longer.

The pool is finite. Food is rebuilt from `unused` on every meal. Three quarters of the old picture returns straight away, and the other quarter returns only after falling below the bottom, so food is roughly balanced over time. Snake segments never return. Since the state is loopable, meals keep coming. Sooner or later `removeIndex(0)` runs on an empty array, which in libGDX throws an index error. The random pick in `resetFood` would probably fail the same way once `nextInt` gets a bound of zero.

So a cap is needed, and I want it to look like part of the animation rather than a silent stop. The scene already has a way to get rid of boids visibly: `foodParts`. Anything in it gets gravity, moves, and once it drops below `BOTTOM` it is hidden, parked off screen and returned to `unused`. If the excess segments go into that same list, the existing fragment loop returns them to the pool with no new bookkeeping. The invariant that each boid sits in exactly one list still holds.

The code suggests two other approaches. One is to simply stop growing at the cap, leaving the tail branch as a no-op. That keeps boids in check but makes a long snake static and never frees anything. The other is to recycle a boid straight from the tail back into `unused`. That would make segments vanish abruptly, which clashes with the gathering and falling motion used everywhere else. Shedding into `foodParts` reuses existing machinery and gives a visible event.

I add a constant `MAX_SNAKE_LENGTH`, set to 24, so the snake can triple its starting `SNAKE_LENGTH` of 8. In the tail branch, if `snake.size >= MAX_SNAKE_LENGTH` or `unused.size == 0`, I call a new private method `shedTail()` instead of growing. Otherwise the old growth code runs unchanged, only moved into an else. The empty-pool check matters in its own right. If the pool is exhausted below the cap, for instance because many food fragments are still falling, shedding frees boids instead of throwing.

`shedTail()` pops segments from the end of `snake` until `snake.size` equals `SNAKE_LENGTH`. Taking from the end with `removeIndex(snake.size - 1)` preserves the order of the remaining segments, which matters because `snake` is ordered head first. For each removed boid I set `f0` to 0 so no stale bulge is left behind. I add a random scatter of scale 4 to its current velocity, so the pieces first drift along the snake's motion and then spread and fall. I set its size to 1 so the pieces read as broken-off skin, and add it to `foodParts`. Visibility is already true for snake segments, so nothing needs changing there.

The loop interaction needs care, because shedding happens inside the `for` over `snake.size`. The shed only runs at `i == snake.size - 1`, which is always at least `SNAKE_LENGTH - 1`. After the shed, `snake.size` is `SNAKE_LENGTH`, so `i + 1` is never below the new size and the loop ends cleanly. No removed boid gets steered or indexed afterwards.

Growing already appends during the same loop. The new segment is then steered in that frame, and the existing comment says so; I keep that comment inside the growth branch.

One edge case is a second bulge travelling down while the first reaches the tail at the cap. If that second bulge sits on a segment beyond index 7, that segment is shed and its `f0` is cleared, so the bulge simply disappears with it. If it sits within the first eight, it carries on and reaches the new tail at index 7. Whether it then grows depends on the current size, which is now 8, so growth resumes normally.

Another edge case is `unused` being empty while the snake is exactly `SNAKE_LENGTH` long. Then `shedTail()` removes nothing and the meal just adds no segment, which is still better than throwing. `MAX_SNAKE_LENGTH` must stay above `SNAKE_LENGTH` for any of this to make sense. With 24 and 8 that holds.

A concrete run helps. Starting at 8 segments, the first sixteen bulges to reach the tail each add one, giving 24. Under the present code, the seventeenth makes it 25 and the count keeps climbing until the pool is gone. Under the new code, the seventeenth bulge hits the cap check with `snake.size` equal to 24. Sixteen segments, indices 23 down to 8, move into `foodParts` with `f0 = 0` and size 1, and the snake is back to 8. Those sixteen boids fall, cross `BOTTOM`, and land in `unused` again. The next meal grows the snake to 9.

Several comments become false and need mending. The header says eating adds a segment at the tail, and it should now mention the cap and the shedding. The `foodParts` doc describes only leftover food pixels and should also cover shed segments. The tail comment about each meal making the snake longer should describe both outcomes.

A test should pin down three behaviours after many simulated meals. The snake length never exceeds `MAX_SNAKE_LENGTH`. A shed leaves exactly `SNAKE_LENGTH` segments. The total count across `unused`, `snake`, `food` and `foodParts` stays constant. The existing scene playback test probably only runs a short time, so it would need to drive many meals, or run the loop long enough, to hit the cap and confirm nothing throws.

@@ -3,8 +3,10 @@
  * boids into a row as the snake and sends the rest off screen into the unused pool. It then builds
  * a food picture from opaque pixels of an apple or rat image. The looping second state steers the
  * head toward foodPos and each segment toward the one ahead. Eating triggers a size bulge that
- * passes down the body and adds a segment at the tail. Boids move between the unused, snake, food
- * and foodParts lists, so each boid should sit in one list at a time.
+ * passes down the body and adds a segment at the tail. Once the snake reaches MAX_SNAKE_LENGTH the
+ * bulge instead makes it shed everything behind its first SNAKE_LENGTH segments, and the shed
+ * pieces fall away like food fragments. Boids move between the unused, snake, food and foodParts
+ * lists, so each boid should sit in one list at a time.
  */
 package com.belrimex.livepixels.scenes;
 
@@ -27,6 +29,11 @@
 public class SnakeScene extends Scene {
     private static final int SNAKE_LENGTH = 8;
     private static final float SNAKE_SIZE = 2;
+    /**
+     * Longest the snake may grow; when a bulge reaches the tail at this length the snake sheds back
+     * down to SNAKE_LENGTH instead of adding a segment.
+     */
+    private static final int MAX_SNAKE_LENGTH = 24;
     private float snakeHue;
     /**
      * Boids forming the current food picture, one per opaque image pixel; resetFood empties and
@@ -34,8 +41,8 @@
      */
     private final Array<Boid> food = new Array<Boid>(false, 16);
     /**
-     * Leftover food pixels after a meal; they fall under gravity until they drop below the bottom
-     * and go back to unused.
+     * Leftover food pixels after a meal and segments shed by an overgrown snake; they fall under
+     * gravity until they drop below the bottom and go back to unused.
      */
     private final Array<Boid> foodParts = new Array<Boid>(false, 16);
     private final Vector3 foodPos = new Vector3();
@@ -167,33 +174,41 @@
                         if (b.f0 <= 0) {
                             b.f0 = 0;
                             b.setSize(SNAKE_SIZE, SNAKE_SIZE);
-                            // At the tail the bulge does not pass on; it produces a new segment,
-                            // so each meal makes the snake one boid longer.
+                            // At the tail the bulge does not pass on. Below MAX_SNAKE_LENGTH it
+                            // produces a new segment, so each meal makes the snake one boid
+                            // longer; at the cap, or when no spare boid is left, the body behind
+                            // the first SNAKE_LENGTH segments is shed instead.
                             if (i == snake.size - 1) { // tail
-                                Boid poo = unused.removeIndex(0);
-
-                                Vector3 dir = Pool.vec3.obtain();
-                                Vector3 tailPos = b.getPosition();
-                                // dir is the offset from the segment ahead to the tail, so the new
-                                // boid appears one segment spacing beyond the current tail.
-                                dir.set(tailPos).sub(snake.get(i - 1).getPosition());
-                                Vector3 pooPos = Pool.vec3.obtain().set(tailPos).add(dir);
-                                poo.setPosition(pooPos);
-                                // Scaling by a negative value flips dir, and normalising then
-                                // drops the factor's size, so the new segment moves at SPEED back
-                                // toward the body.
-                                dir.scl(-FAT_SIZE).nor().scl(SPEED);
-                                poo.setVelocity(dir);
-                                Pool.vec3.free(pooPos);
-                                Pool.vec3.free(dir);
-
-                                MyRandom rnd = Game.rnd;
-                                poo.setColor(ColorUtils.HSBtoRGBc(snakeHue, rnd.nextFloat(0.4f, 0.6f), rnd.nextFloat(0.4f, 0.6f), 1, colorTmp));
-                                poo.setSize(SNAKE_SIZE, SNAKE_SIZE);
-                                poo.visible = true;
-                                // Appending while the loop runs raises snake.size, so the new
-                                // segment is steered in this same frame.
-                                snake.add(poo);
+                                if (snake.size >= MAX_SNAKE_LENGTH || unused.size == 0) {
+                                    // i is already at or past the new tail, so shrinking
+                                    // snake.size here ends the loop.
+                                    shedTail();
+                                } else {
+                                    Boid poo = unused.removeIndex(0);
+
+                                    Vector3 dir = Pool.vec3.obtain();
+                                    Vector3 tailPos = b.getPosition();
+                                    // dir is the offset from the segment ahead to the tail, so the
+                                    // new boid appears one segment spacing beyond the current tail.
+                                    dir.set(tailPos).sub(snake.get(i - 1).getPosition());
+                                    Vector3 pooPos = Pool.vec3.obtain().set(tailPos).add(dir);
+                                    poo.setPosition(pooPos);
+                                    // Scaling by a negative value flips dir, and normalising then
+                                    // drops the factor's size, so the new segment moves at SPEED
+                                    // back toward the body.
+                                    dir.scl(-FAT_SIZE).nor().scl(SPEED);
+                                    poo.setVelocity(dir);
+                                    Pool.vec3.free(pooPos);
+                                    Pool.vec3.free(dir);
+
+                                    MyRandom rnd = Game.rnd;
+                                    poo.setColor(ColorUtils.HSBtoRGBc(snakeHue, rnd.nextFloat(0.4f, 0.6f), rnd.nextFloat(0.4f, 0.6f), 1, colorTmp));
+                                    poo.setSize(SNAKE_SIZE, SNAKE_SIZE);
+                                    poo.visible = true;
+                                    // Appending while the loop runs raises snake.size, so the new
+                                    // segment is steered in this same frame.
+                                    snake.add(poo);
+                                }
                             } else {
                                 Boid next = snake.get(i + 1);
                                 next.f0 = FAT_TIME;
@@ -301,6 +316,23 @@
     }
 
     /**
+     * Breaks every segment behind the first SNAKE_LENGTH off the snake. The pieces keep their
+     * colour, scatter from their last velocity and fall with the food fragments, so they return to
+     * unused once they drop below the bottom.
+     */
+    private void shedTail() {
+        while (snake.size > SNAKE_LENGTH) {
+            // Taking from the end keeps the head-first order of the segments that stay.
+            Boid b = snake.removeIndex(snake.size - 1);
+            // A bulge still travelling on a shed segment ends with it.
+            b.f0 = 0;
+            b.getVelocity().add(VectorUtils.randomVec3().scl(4));
+            b.setSize(1, 1);
+            foodParts.add(b);
+        }
+    }
+
+    /**
      * Frees only the two food pixmaps loaded in the constructor.
      */
     @Override
